After a contact is added, removed or renamed, the contacts list falls back to its first page, so someone who has scrolled far down loses their place. If another page is still arriving at that moment, it is appended to the shortened list, leaving a gap and later duplicates.

After such a change the list should stay as long as it was, including a page already on its way. Results from overtaken loads should be ignored. If the refresh fails, further paging must not continue from outdated positions, and that catch-up should stay silent. An explicit loadContacts should still show just the first page.

The three successful changes, add, remove and rename, all finish by calling loadContacts. That function asks for getContacts() without an offset and puts the returned items in place of the whole list. As a first load that is right. As a refresh after a small change it is too blunt, because everything paged in beyond the first page disappears from the state.

Take a server that hands out pages of 20 and a user who has 60 contacts on screen. They rename one. Under the present lines the state goes from 60 contacts to 20 with hasMore true, and the row they just renamed may no longer be in the list at all. What I want is 60 contacts again, freshly fetched, swapped in with a single state update.

The second problem is worse because it leaves wrong data behind. loadMore respects isLoading, but loadContacts does not, so a refresh can start while a page is in flight. Suppose 40 contacts are shown, loadMore is waiting on offset 40, and a removal succeeds. The refresh may land first and set the list to the first 20. The older page then lands and is added to current.contacts, which gives contacts 1 to 20 followed by roughly 41 to 60. The list has 40 entries and a hole in the middle, and the next loadMore asks for offset 40 and fetches much of the same stretch again.

Both problems come from the list having two independent writers and no notion of which one is current. I give every load a number from a counter. A load compares its number with the latest one after each response and returns without touching the state if it has been overtaken. The isLoading flag then belongs to the newest load only, so an old response can no longer clear it while a refresh is still working.

I consider keeping the Job and cancelling it. That would save a wasted request, but it relies on the repository letting cancellation through. A repository that turns failures into NetworkResult.Exception may well catch cancellation too, which still has to be checked, and then a cancelled load would carry on into its failure branch. Comparing a number after the call is right in either case. viewModelScope runs on the main dispatcher, so plain private fields are enough.

Patching the list in place is the other obvious route. A removal would be easy, but an added contact needs the server's data and its position in the order, and a rename may move the row if the server sorts by name. Refetching keeps the server as the authority on order, so I keep that approach and only change how far it goes.

The depth is expressed as a target number of contacts. reloadContacts fetches the first page and keeps asking for the next offset while hasMore is true and fewer contacts than the target are loaded. loadContacts passes a target of 1, which any non-empty first page meets, so it still shows one page. The refresh passes the number currently shown. In the 60 contact example that means requests at the start, at offset 20 and at offset 40, then one update with 60 contacts.

A page that was on its way must not be lost either, because the screen has asked for it and may not ask again if the list length does not move. loadMore therefore records a target of its offset plus one, and a refresh that starts while isLoading is true takes the larger of that and the shown size. In the removal example the target becomes 41, so the refresh goes three pages deep and ends with contacts 1 to 60 without a hole, provided the server has that many.

A complete list needs similar care. With exactly 20 contacts shown and hasMore false, adding one makes 21 on the server. A target of 20 would stop after the first page and leave the list one short. When hasMore is false I aim for one more than is shown, so the second page is fetched here, while after a removal or rename the server simply reports that nothing follows and the loop ends.

Failures split into two cases. If the first page fails, the old list stays and the refresh reports the error with the same texts as today. If a later page fails, I publish the pages that did arrive with the last known hasMore, so loadMore can fetch the rest. That shortens the list, but every row in it is current and the offsets are sound. An empty page also ends the loop, because otherwise a server that keeps saying hasMore without sending items would trap it.

After a failed first page the old list is still shown although the server has already changed. Paging from its length is then wrong: after a removal, offset 20 skips a contact, and after an addition it can repeat one. So I remember that the list is outdated from the moment a refresh is due until a reload succeeds. While that holds, loadMore reloads up to one page past the shown contacts instead of appending.

That catch-up has to be silent. The home pager collects uiState and calls loadMore whenever isLoading is false, so with hasMore still true a failing connection leads straight to another attempt. Paging errors only clear isLoading today, and if the catch-up reported its errors, the same situation would produce a stream of messages. The reload therefore takes a reportErrors argument, which loadMore sets to false and the other paths leave at true.

Two details of placement matter. The new fields have to stand above the init block, since it calls loadContacts during construction and later initialisers would reset the counter and the target after the first load had used them. I also raise isLoading before launching the coroutine, together with the number and the target, so the three always agree by the time loadMore checks its guard. The header comment says a change calls loadContacts, so it needs to describe the new behaviour. The cost is that a refresh of a deep list takes several requests one after another, which I accept because the old list stays in place meanwhile.

Tests should use a fake repository with controllable responses. One should page to 60, rename, and expect 60 contacts and no intermediate state with 20. Another should hold the page at offset 40, complete a removal and its refresh, release the held page, and expect neither a gap nor a change to isLoading. Others should cover adding to a full single page, a failure on the second refresh page, and a failed refresh followed by a loadMore that starts from the first page without emitting an error. A last one should confirm that calling loadContacts directly on a long list still leaves only the first page.

@@ -2,8 +2,10 @@
  * Keeps the contacts screen's state in one StateFlow and sends one-off messages (errors,
  * successes, navigation) through a SharedFlow. Each action launches a coroutine in viewModelScope,
  * sets a busy flag, calls UserRepository or ChatRepository, and maps the three NetworkResult cases
- * to state updates and events. A successful add, remove or rename calls loadContacts again, so the
- * list is refetched from the start rather than patched in place. The dialog methods only edit
+ * to state updates and events. A successful add, remove or rename refetches the list from the start
+ * rather than patching it in place, and goes on until as many contacts are loaded as were shown
+ * before. Only the latest list load may write its result, so a load that was overtaken by a newer
+ * one is dropped. The dialog methods only edit
  * state fields, and addContact and saveRename later read the query fields those methods wrote.
  */
 package org.selnotec.messenger.presentation.contacts
@@ -44,6 +46,26 @@
     private val _events = MutableSharedFlow<ContactsEvent>()
     val events: SharedFlow<ContactsEvent> = _events.asSharedFlow()
 
+    // These fields stand above the init block because the first load already uses them.
+
+    /**
+     * Number of the latest list load. Every load takes the next number when it starts, and drops
+     * its result if the number has moved on by the time the response arrives.
+     */
+    private var currentLoad = 0
+
+    /**
+     * How many contacts the latest load is meant to reach. It only has a meaning while isLoading
+     * is true.
+     */
+    private var loadTarget = 0
+
+    /**
+     * True from a successful change until a reload succeeds. Offsets counted from the shown list
+     * do not match the server during that time.
+     */
+    private var listOutdated = false
+
     init {
         // The first page is requested as soon as the ViewModel is created, before any screen
         // action.
@@ -51,19 +73,71 @@
     }
 
     /**
-     * Replaces the list with the first page and resets hasMore, so it also serves as the refresh
-     * after every change. It skips the isLoading check that loadMore does.
+     * Replaces the list with the first page and resets hasMore. It skips the isLoading check that
+     * loadMore does, and a load that is still running is overtaken.
      */
     fun loadContacts() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        // Any non-empty first page reaches a target of one contact, so no further page is
+        // requested.
+        reloadContacts(targetSize = 1)
+    }
+
+    /**
+     * Refetches the list after a successful add, remove or rename without making it shorter than
+     * it was. A page that was still on its way is fetched again as part of the refresh.
+     */
+    private fun refreshContacts() {
+        listOutdated = true
+        val state = _uiState.value
+        val shown = state.contacts.size
+        // A list that was complete should stay complete. For example, adding to 20 of 20 contacts
+        // makes 21, and the last one may be on a page that did not exist before.
+        val wanted = if (state.hasMore) shown else shown + 1
+        reloadContacts(
+            targetSize = if (state.isLoading) maxOf(wanted, loadTarget) else wanted
+        )
+    }
+
+    /**
+     * Marks a new load as the latest one and returns its number.
+     */
+    private fun beginLoad(targetSize: Int): Int {
+        val load = ++currentLoad
+        loadTarget = targetSize
+        _uiState.update { it.copy(isLoading = true) }
+        return load
+    }
+
+    /**
+     * Fetches pages from the start until targetSize contacts are loaded or the server has no more,
+     * then replaces the list in one update. The old list stays in the state until then.
+     */
+    private fun reloadContacts(targetSize: Int, reportErrors: Boolean = true) {
+        val load = beginLoad(targetSize)
+        viewModelScope.launch {
             val result = userRepository.getContacts()
-            when (result) {
-                is NetworkResult.Success -> {
+            // A newer load owns the state and isLoading now.
+            if (load != currentLoad) return@launch
+            when (result) {
+                is NetworkResult.Success -> {
+                    var loaded = result.data.data.items
+                    var hasMore = result.data.data.hasMore
+                    while (hasMore && loaded.size < targetSize) {
+                        val page = userRepository.getContacts(loaded.size)
+                        if (load != currentLoad) return@launch
+                        // The pages fetched so far are still shown when a later one fails. hasMore
+                        // is true at this point, so loadMore can fetch the rest.
+                        if (page !is NetworkResult.Success) break
+                        loaded = loaded + page.data.data.items
+                        hasMore = page.data.data.hasMore
+                        // An empty page brings the list no closer to the target.
+                        if (page.data.data.items.isEmpty()) break
+                    }
+                    listOutdated = false
                     _uiState.update {
                         it.copy(
-                            contacts = result.data.data.items,
-                            hasMore = result.data.data.hasMore,
+                            contacts = loaded,
+                            hasMore = hasMore,
                             isLoading = false
                         )
                     }
@@ -72,15 +146,19 @@
                     // The first server error message is shown, and the fallback text is used when
                     // the errors list is empty.
                     _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(
-                        ContactsEvent.ShowError(
-                            result.errors.firstOrNull()?.message ?: "Failed to load contacts"
-                        )
-                    )
+                    if (reportErrors) {
+                        _events.emit(
+                            ContactsEvent.ShowError(
+                                result.errors.firstOrNull()?.message ?: "Failed to load contacts"
+                            )
+                        )
+                    }
                 }
                 is NetworkResult.Exception -> {
                     _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(ContactsEvent.ShowError("Connection error"))
+                    if (reportErrors) {
+                        _events.emit(ContactsEvent.ShowError("Connection error"))
+                    }
                 }
             }
         }
@@ -93,12 +171,24 @@
         // page has reported hasMore as false.
         if (state.isLoading || !state.hasMore) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // The offset is the number of items already shown. For example, 20 loaded contacts
-            // means the next request asks for items from offset 20.
-            val offset = state.contacts.size
+        // The offset is the number of items already shown. For example, 20 loaded contacts means
+        // the next request asks for items from offset 20.
+        val offset = state.contacts.size
+        // One contact past the shown ones is enough to ask for exactly one more page.
+        val targetSize = offset + 1
+
+        if (listOutdated) {
+            // The refresh after a change has failed, so this offset would skip or repeat contacts.
+            // The list is fetched again instead, as silently as any other paging request.
+            reloadContacts(targetSize, reportErrors = false)
+            return
+        }
+
+        val load = beginLoad(targetSize)
+        viewModelScope.launch {
             val result = userRepository.getContacts(offset)
+            // A reload has started since, and it fetches this page itself if it is still wanted.
+            if (load != currentLoad) return@launch
             when (result) {
                 is NetworkResult.Success -> {
                     _uiState.update { current ->
@@ -157,7 +247,7 @@
                     // so the user can correct it.
                     _uiState.update { it.copy(isAdding = false, showAddDialog = false) }
                     _events.emit(ContactsEvent.ShowSuccess("Contact added"))
-                    loadContacts()
+                    refreshContacts()
                 }
                 is NetworkResult.Error -> {
                     _uiState.update { it.copy(isAdding = false) }
@@ -184,7 +274,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     _events.emit(ContactsEvent.ShowSuccess("Contact removed"))
-                    loadContacts()
+                    refreshContacts()
                 }
                 is NetworkResult.Error -> {
                     _events.emit(
@@ -239,7 +329,7 @@
                         it.copy(showRenameDialog = false, renameUserId = null, isRenaming = false)
                     }
                     _events.emit(ContactsEvent.ShowSuccess("Contact updated"))
-                    loadContacts()
+                    refreshContacts()
                 }
                 is NetworkResult.Error -> {
                     _uiState.update { it.copy(isRenaming = false) }
